The nine lookup methods that hand LitePal tables to Flutter, from potentialFlatmateTypes to bank, each spell out the same query and the same "id"/"name" mapping, so the reply format is written nine times. Please state that format once, so that it cannot drift between methods and each one shows only which table it serves. What Flutter receives must stay exactly the same.

Each of the nine methods calls LitePal.findAll with its own entity class, maps every row to mapOf("id" to it.key, "name" to it.name), and passes the list to callback. Only the entity class differs. The keys "id" and "name" are what the Flutter side receives, yet they are repeated as string literals in every method. A typo in one of them would compile and break only that one lookup. The comment that explains the shared behaviour also sits in the first method and has to speak for the methods after it.

I want one private function, findIdNames, to own both the query and the mapping. The entity class becomes a reified type parameter, so a method reads findIdNames<JobData> { it.key to it.name }. The lambda stays because nothing in these methods shows a common supertype that declares key and name. Without such a type, a generic function cannot read the two properties itself, and adding an interface would mean touching nine entity classes for a small gain. Reflection would avoid the lambda, but it would give up the compile-time check on both properties.

The lambda returns Pair<Any?, Any?> on purpose. The present mapOf calls accept a null key or name, and I cannot tell from these methods whether every entity declares both as non-null. The file's mapIdName helper does similar wrapping, but its lambda returns non-null values, so using it would depend on a nullability check of all nine entities. Loosening its signature could change the result type for other code that probably uses it, so I leave it alone. The new function has to be inline for the reified parameter. It can be private, because only this class needs it.

The replies do not change. Suppose the JobData table holds one row with key 3 and name "Nurse". Today job passes a list with the single map {"id": 3, "name": "Nurse"}. With findIdNames, the lambda gives Pair(3, "Nurse"), which is destructured into id and name and wrapped as the same map, with "id" still first. An empty table gives an empty list both before and after, because map over no rows returns no elements. A row whose name is null still yields a map with "name" set to null. Rows keep the order in which findAll returns them, and callback is still invoked once, synchronously, after the query.

The override signatures stay as they are, and App still constructs CommonHandler() without arguments, so no caller has to change. The explanatory comment belongs on findIdNames, where it describes the code directly below it. A test should pin down the exact keys and values for a populated table, the empty list for an empty one, and that each of the nine methods reads its own entity. That last check matters most, because a wrong type argument would still compile if the other entity also has key and name.

@@ -331,58 +331,56 @@
     }
 
     override fun potentialFlatmateTypes(callback: (List<*>) -> Unit) {
-        // Each lookup method from here on reads every row of its LitePal table and maps key to
-        // "id" and name to "name". An empty table yields an empty list.
-        callback(
-            LitePal.findAll(FlatmateTypeData::class.java)
-                .map { mapOf("id" to it.key, "name" to it.name) })
+        callback(
+            findIdNames<FlatmateTypeData> { it.key to it.name }
+        )
     }
 
     override fun demandHouseType(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(DemandHouseTypeData::class.java)
-                .map { mapOf("id" to it.key, "name" to it.name) })
+            findIdNames<DemandHouseTypeData> { it.key to it.name }
+        )
     }
 
     override fun demandPoint(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(DemandPointData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<DemandPointData> { it.key to it.name }
         )
     }
 
     override fun paperWork(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(IdCardTypeData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<IdCardTypeData> { it.key to it.name }
         )
     }
 
     override fun country(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(CountryData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<CountryData> { it.key to it.name }
         )
     }
 
     override fun job(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(JobData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<JobData> { it.key to it.name }
         )
     }
 
     override fun potentialHouseModel(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(HouseModelData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<HouseModelData> { it.key to it.name }
         )
     }
 
     override fun potentialHouseState(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(HouseStateData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<HouseStateData> { it.key to it.name }
         )
     }
 
     override fun bank(callback: (List<*>) -> Unit) {
         callback(
-            LitePal.findAll(BankData::class.java).map { mapOf("id" to it.key, "name" to it.name) }
+            findIdNames<BankData> { it.key to it.name }
         )
     }
 
@@ -415,4 +413,14 @@
     private val prefs by lazy {
         PreferenceManager.getDefaultSharedPreferences(AppProvider.context)
     }
+
+    /**
+     * Reads every row of the LitePal table for T and wraps the pair that convert returns for each
+     * row as a map with "id" and "name" keys. An empty table yields an empty list.
+     */
+    private inline fun <reified T : Any> findIdNames(convert: (T) -> Pair<Any?, Any?>) =
+        LitePal.findAll(T::class.java).map {
+            val (id, name) = convert(it)
+            mapOf("id" to id, "name" to name)
+        }
 }
